The filestore monitors are built once, the first time they are asked for, and never again. If the set of filestore hosts changes while the process runs, the monitored hosts stay wrong until restart. A config read that fails on that first attempt leaves an empty list for good. We need a way to re-read the filestore configuration at runtime.

After a re-read, the monitor list should match the current hosts. Monitors for hosts that are still configured should be kept as the same objects. Components already holding the filestoreMonitors collection should see the change without fetching it again.

Today createMonitors is guarded by a null check on m_monitors. The first call reads ha2.filestore.enabled, the host collection from ConfigUtils.getAllFilestoreHosts, the two ports, the worker id and the service name. It builds one FileStoreMonitor per host into a fresh ArrayList, and every later call sees a non-null list and returns. The same null check covers the disabled case and the error case, because the fallback assigns an empty ArrayList after the try block. So the factory has exactly one chance to read the configuration. Whatever it got then is what getMonitors and getMonitorForThisWorker return for the life of the process.

That is a real gap for a cluster component. Take hosts [a, b] and worker id b. The first call gives a list of two monitors, A and B, with B saved as the local one. If the topology later becomes [b, c], nothing changes: c is never polled, a is polled forever, and only a restart fixes it. The error path is worse. If getInt throws once on the first call, m_monitors becomes an empty ArrayList, and there is no way back to a populated list.

The fix is a public, synchronized refresh entry point. It re-runs the config read and brings the monitors in line with it. I split createMonitors into two parts. The one-time part keeps the null guard and creates the list object. A private syncMonitors does the reading and reconciling, always called with the lock held. createMonitors runs syncMonitors once after creating the list. The refresh method runs it again, or delegates to createMonitors if nothing has been created yet, so a refresh as the very first call behaves exactly like a first getMonitors.

The key constraint is that getMonitors is a @Bean method returning m_monitors itself. Anything injected with filestoreMonitors holds that list object. Replacing the field with a new list on refresh would update nobody. So the list object has to live for the life of the factory, with its contents changed in place. Readers are probably iterating it from a polling thread while a refresh runs, so a plain ArrayList would risk ConcurrentModificationException. I make the field a CopyOnWriteArrayList from java.util.concurrent. Iterators see a snapshot, and each mutation is atomic. The field type changes from List to CopyOnWriteArrayList, but getMonitors still declares Collection, so the bean's exposed type is unchanged.

I considered clearing the list and re-adding everything on each refresh. That is simple, but a reader could briefly see an empty list, and every monitor would be rebuilt. Rebuilding matters for the other entry point. AppConfig and the FileStoreStatusProcessor constructor call getMonitorForThisWorker once and keep the result. If a refresh replaced the local monitor with a new instance, they would hold an orphan. So a map from host name to monitor tracks what exists, and a host that is still configured keeps its monitor. On refresh I call retainAll with the new list and then addAllAbsent. Departed hosts drop out, new ones are appended, and kept hosts never vanish in between. On the first run the list is empty, so I use a plain addAll. That preserves host order and also keeps the current behaviour of one monitor per entry even if a host name repeats. retainAll and addAllAbsent compare with equals, which for FileStoreMonitor is probably identity. Reused instances are the same objects either way.

Reuse is only safe if the monitor was built with the same settings. FileStoreMonitor takes the filestore port, service name and status port at construction. I record the values the current monitors were built with. If any of them differ from the freshly read ones, no monitor is reused, and retainAll then removes all the old ones. The comparison starts from zero ports and a null name, but the map is empty then, so the first run creates everything regardless.

All state changes are committed after the loop finishes: the map, the local monitor and the recorded settings. If a constructor throws midway, nothing is half-updated. The catch block now deliberately leaves everything as it was. On the first run that is still an empty list with no local monitor, which matches today. On a refresh, the last good monitors stay in place rather than vanishing because one config read failed. That seems the right trade for a monitoring component. The fallback assignment after the try block goes away, and so does the early return that existed only to skip it.

The disabled branch becomes explicit. It clears the list, empties the map and nulls the local monitor, and it keeps its existing info message. If filestore is switched off and a refresh runs, polling stops. When it is switched back on, everything is built fresh.

With the example above, under the new code the first call still yields [A, B] with B local. After the config becomes [b, c] and a refresh runs, the same list object holds [B, C]. B is the identical instance, so the status processor's handler stays valid, A is gone, and C is new. If filestore.port changes instead, the list becomes entirely new monitors and the local one is replaced. A caller that cached the old local monitor would then be stale, but that is inherent to its caching and no worse than today. The error example also changes. An empty list from a failed first read is filled by the next successful refresh.

m_monitorForThisHost is read in getMonitorForThisWorker after createMonitors returns, outside the lock. A concurrent refresh may write it, so I make it volatile to get a clean publication rather than a data race. Everything else is only touched under the factory's monitor. getMonitors stays synchronized as before.

Several comments become false and need mending. The file header says the list is built a single time and is empty on config failure. The guard comment speaks of both public entry points, and there are now three methods, although only two rely on the guard. The m_monitors comment must state that it is one list object changed in place. The m_monitorForThisHost comment must say it stays null only when the first read fails, not on any failure. The getMonitorForThisWorker doc should explain what it returns after a refresh. The per-host debug messages now distinguish creating from keeping, and the summary line reports how many were created and how many are in use.

Tests should pin down several things. getMonitors returns the identical collection object before and after a refresh. A host present in both configurations keeps the identical monitor instance, and getMonitorForThisWorker returns it. A removed host's monitor disappears and a new host's monitor appears. A port change replaces every monitor. A refresh with filestore disabled empties the list and nulls the local monitor. A refresh whose config read throws leaves the previous list and local monitor untouched. A first-call failure followed by a successful refresh yields populated monitors. And refresh as the very first call equals a first getMonitors.

@@ -2,9 +2,11 @@
  * Builds one FileStoreMonitor for each filestore host, exposes the list as the filestoreMonitors
  * bean, and remembers which monitor belongs to the worker running this process. Both getMonitors
  * and getMonitorForThisWorker go through createMonitors. After its first run m_monitors is
- * non-null, so later calls return at once and the list is built a single time, whichever method is
- * called first. When ha2.filestore.enabled is false or reading config fails, the list is empty and
- * no local monitor is recorded.
+ * non-null, so later calls return at once and the list object is made a single time, whichever
+ * method is called first. refreshMonitors reads the hosts again and updates that same list in
+ * place, keeping the monitor of every host that is still configured. When ha2.filestore.enabled
+ * is false the list is empty and no local monitor is recorded; when reading config fails the
+ * monitors from the last good read stay, which on the first run means none.
  */
 package com.elverel.cluster.filestore.status;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,26 +43,61 @@
     private ServiceState m_serviceState;
 
     /**
-     * Null until createMonitors first runs. After that it is never null, because every path either
-     * returns after filling it or falls through to the empty-list assignment.
-     */
-    private List< IPollableService > m_monitors;
-    /**
-     * Stays null when filestore is disabled, when config fails, or when no host equals this
-     * worker's id.
-     */
-    private FileStoreMonitor m_monitorForThisHost;
+     * Null until createMonitors first runs. After that it is never null and is the same list
+     * object for the life of the factory: refreshMonitors changes its contents in place, so a
+     * holder of the filestoreMonitors bean sees the current hosts.
+     */
+    private CopyOnWriteArrayList< IPollableService > m_monitors;
+    /**
+     * Monitors by host name, used to keep the monitor of a host that is still configured instead
+     * of building a new one.
+     */
+    private Map< String, FileStoreMonitor > m_monitorsByHost = new HashMap<>();
+    /** Settings the current monitors were built with; other settings mean nothing is reused. */
+    private int m_fileStorePort;
+    private int m_fileStoreStatusPort;
+    private String m_serviceName;
+    /**
+     * Stays null when filestore is disabled, when the first config read fails, or when no host
+     * equals this worker's id.
+     */
+    private volatile FileStoreMonitor m_monitorForThisHost;
     private static Logger s_logger = Logger.getLogger( FileStoreMonitorFactory.class );
 
     private synchronized void createMonitors()
     {
-        // This guard makes creation one-time; both public entry points rely on it.
+        // This guard makes creation one-time; getMonitors and getMonitorForThisWorker rely on it.
         if( m_monitors != null )
         {
             s_logger.debug( String.format( "Already created %d filestore monitors", m_monitors.size() ) );
             return;
         }
         s_logger.debug( "Creating filestore monitors" );
+        m_monitors = new CopyOnWriteArrayList<>();
+        syncMonitors();
+    }
+
+    /**
+     * Reads the filestore configuration again and brings the monitors in line with it. Hosts that
+     * are gone lose their monitor, new hosts get one, and hosts still configured keep the same
+     * monitor object as long as the ports and service name are unchanged.
+     */
+    public synchronized void refreshMonitors()
+    {
+        if( m_monitors == null )
+        {
+            createMonitors();
+            return;
+        }
+        s_logger.debug( "Refreshing filestore monitors" );
+        syncMonitors();
+    }
+
+    /**
+     * Called with the lock held, after m_monitors is set.
+     */
+    private void syncMonitors()
+    {
         try
         {
             if( m_app.getBool( "ha2.filestore.enabled" ) )
@@ -66,38 +107,76 @@
                 int fileStorePort = m_app.getInt( "filestore.port" );
                 String thisWorker = ConfigUtils.getThisWorkerId( m_app );
                 String serviceName = m_strings.getString( "service.filestore" );
-                m_monitors = new ArrayList<>( workers.size() );
+                // A monitor built for other ports or another service name cannot be kept.
+                boolean sameSettings = fileStorePort == m_fileStorePort
+                        && fileStoreStatusPort == m_fileStoreStatusPort
+                        && Objects.equals( serviceName, m_serviceName );
+                List< IPollableService > updated = new ArrayList<>( workers.size() );
+                Map< String, FileStoreMonitor > byHost = new HashMap<>();
+                FileStoreMonitor forThisHost = null;
+                int created = 0;
 
                 for( String worker : workers )
                 {
-                    s_logger.debug( String.format( "Creating filestore monitor for %s:%d", worker, fileStorePort ) );
-                    // Each monitor targets the filestore port for its host name and keeps the
-                    // status port for its StatusClient calls.
-                    FileStoreMonitor m = new FileStoreMonitor( worker, fileStorePort, serviceName, fileStoreStatusPort );
-                    m_monitors.add( m );
+                    FileStoreMonitor m = sameSettings ? m_monitorsByHost.get( worker ) : null;
+                    if( m == null )
+                    {
+                        s_logger.debug( String.format( "Creating filestore monitor for %s:%d", worker, fileStorePort ) );
+                        // Each monitor targets the filestore port for its host name and keeps the
+                        // status port for its StatusClient calls.
+                        m = new FileStoreMonitor( worker, fileStorePort, serviceName, fileStoreStatusPort );
+                        created++;
+                    }
+                    else
+                    {
+                        s_logger.debug( String.format( "Keeping filestore monitor for %s:%d", worker, fileStorePort ) );
+                    }
+                    updated.add( m );
+                    byHost.put( worker, m );
 
                     // An exact string match of host against worker id: with hosts [a, b] and
                     // worker id b, the second monitor is saved.
                     if( worker.equals( thisWorker ) )
                     {
                         s_logger.debug( String.format( "%s:%d is the local worker. Saving monitor.", worker, fileStorePort ) );
-                        m_monitorForThisHost = m;
+                        forThisHost = m;
                     }
                 }
-                s_logger.debug( String.format( "Created %d filestore monitors", m_monitors.size() ) );
-                // Returning here skips the empty-list fallback below.
-                return;
+                // Holders of the bean keep this list object, so change it in place. On the first
+                // run it is empty and takes every monitor in host order; later runs drop monitors
+                // for hosts that are gone and append those for new hosts, so a reader never sees
+                // a kept host missing.
+                if( m_monitors.isEmpty() )
+                {
+                    m_monitors.addAll( updated );
+                }
+                else
+                {
+                    m_monitors.retainAll( updated );
+                    m_monitors.addAllAbsent( updated );
+                }
+                m_monitorsByHost = byHost;
+                m_monitorForThisHost = forThisHost;
+                m_fileStorePort = fileStorePort;
+                m_fileStoreStatusPort = fileStoreStatusPort;
+                m_serviceName = serviceName;
+                s_logger.debug( String.format( "Created %d filestore monitors, %d in use", created, m_monitors.size() ) );
             }
             else
             {
                 s_logger.info( "Filestore is not enabled.  Not constructing any monitors" );
+                // if disabled, use an empty list
+                m_monitors.clear();
+                m_monitorsByHost = new HashMap<>();
+                m_monitorForThisHost = null;
             }
         }
         catch( Exception ex )
         {
+            // On error keep what is there: an empty list on the first run, the last good
+            // monitors on a refresh.
             s_logger.error( "Exception reading config or constructing monitors", ex );
         }
-        m_monitors = new ArrayList<>(); // if disabled or on error, use an empty list
     }
 
     @Override
@@ -110,7 +189,9 @@
 
     /**
      * Not synchronized itself, but createMonitors is, so concurrent first calls still build the
-     * list only once.
+     * list only once. After refreshMonitors it returns the monitor for this worker under the new
+     * hosts, which is the same object as before while this worker stays listed and the ports and
+     * service name are unchanged.
      */
     public FileStoreMonitor getMonitorForThisWorker()
     {
